The coupon adapter works out the same row position several times per bind, and collecting the checked coupons takes a hand-written index loop. Simplify how per-row check and expand state is read, with identical rows and selections, so the code is easier to follow and change.

Binding a row calls getItemPosition(item) three times: once for the checkbox, once for the visibility of the rule section and once for the arrow image. The last two also repeat the same ruleArray read, so the section and its arrow agree only because two expressions happen to match. In getSelectedCoupons the loop carries both index and value, tests the value and then adds data[index], which is that same value, to a mutable list. That is a plain filter written out by hand.

I want one position per bind and one expanded flag that drives both rule views. The position goes ahead of the checkbox, where the first lookup already happens outside the try, so a failure there surfaces as it does now. The read of ruleArray stays inside the try, next to the views that need it. For the selection, data.filter keeps list order and returns a fresh list, so the select dialog, which posts this result, gets the same coupons.

It is tempting to drop getItemPosition and use the holder's position or filterIndexed. I am not doing that. The library method probably finds an item by equality, so two equal coupons would both resolve to the first one's position; reading by raw index could then give a different answer. Keeping the lookup by item avoids deciding that question in a cleanup.

Take three distinct coupons with only key 1 true in both arrays. Binding the second row today looks up position 1 three times and shows a checked box, a visible section and the up arrow; afterwards it looks it up once and shows the same. getSelectedCoupons returns just the second coupon either way, and with no true key it returns an empty list either way. A test should pin down those two selection results, their order when several keys are true, and that the section and arrow always change together.

@@ -93,19 +93,20 @@
         holder.setText(R.id.pay_coupon_select_item_content, "满${item.minAmount}元可用")
         // 有效期
         holder.setText(R.id.pay_coupon_select_item_exp, "${item.startTime}-${item.endTime}")
+        // Key of this row in both state arrays.
+        val position = getItemPosition(item)
         // 复选框
-        holder.getView<CheckBox>(R.id.pay_coupon_select_item_checkbox).isChecked =
-            checkBoxArray.get(getItemPosition(item))
+        holder.getView<CheckBox>(R.id.pay_coupon_select_item_checkbox).isChecked = checkBoxArray.get(position)
         // A failure while binding the rule views is printed and skips only the remaining rule
         // views, so the rest of the row is still bound.
         try {
+            val expanded = ruleArray.get(position)
             // 优惠券规则
-            holder.getView<View>(R.id.pay_coupon_select_rules).visibility =
-                if(ruleArray.get(getItemPosition(item)))View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.pay_coupon_select_rules).visibility = if (expanded) View.VISIBLE else View.GONE
             // ArrowImage
             holder.setImageResource(
                 R.id.pay_coupon_select_item_arrow,
-                if (ruleArray.get(getItemPosition(item))) R.mipmap.pay_coupon_arrow_up else R.mipmap.pay_coupon_arrow_down
+                if (expanded) R.mipmap.pay_coupon_arrow_up else R.mipmap.pay_coupon_arrow_down
             )
             // Rule-Content
             holder.setText(R.id.pay_coupon_select_item_rule_content, " · ${item.description}")
@@ -140,13 +141,7 @@
      */
     fun getSelectedCoupons(): List<OrderCouponBean> {
         // Collects the rows whose position key is true, in list order.
-        val listBean: MutableList<OrderCouponBean> = mutableListOf()
-        data.forEachIndexed { index, value ->
-            if (checkBoxArray.get(getItemPosition(value))) {
-                listBean.add(data[index])
-            }
-        }
-        return listBean
+        return data.filter { checkBoxArray.get(getItemPosition(it)) }
     }
 
     fun selectCoupon(item: OrderCouponBean) {
